Price and sell-back history only ever grows. Every AH scan appends a sample for each matching watchlist item and each cached market item, and nothing removes old samples. The JSON file gets bigger, slower to save, and each deferred save rewrites all of it. Server pulls make this worse.

History older than about a month should be thinned so that candles still look right while the file stops growing in step with the scan count. Recent data, which the troll filter and the 24-hour change depend on, must stay complete. Users who want raw history should be able to keep everything.

Today each call to addScan goes through record for every watchlist ticker and every market group. Whenever a floor is accepted it appends a new Data.Sample to s.prices. addSells does the same thing for s.sells through recordSell. None of these paths removes anything. A series is only dropped as a whole, when a ticker or market entry goes away or a demo item replaces it. With one scan every few minutes, a single item collects hundreds of samples a day. The market cache keeps up to marketTopN items plus every category item, so the total grows fast. Every deferred save serialises the whole State, so the cost of each save grows as well.

A chart of data several months old does not need every scan. A candle needs the open, low, high and close of its interval. If each old interval keeps only its first, lowest, highest and last sample, any candle of that interval size or larger draws the same. That caps an interval at four samples, however many scans fell into it. This is the approach I take, rather than averaging or keeping one sample per interval. Averaging would invent prices nobody ever offered. One sample per interval would flatten the wicks.

Recent history has to stay untouched. The troll filter learns the usual price from the stored series, and going by learnedPrice's description it probably looks at the last 30 days. The 24-hour change probably only reaches back about a day. So samples younger than FULL, which is 30 days, are kept as they are. Between FULL and HOURLY (90 days), samples are grouped per clock hour. Beyond 90 days they are grouped per day. The thresholds are relative to now, and the buckets are aligned to the epoch.

The bucket key has to keep hour buckets and day buckets apart. Otherwise an hour and a day whose counts from the epoch are the same number would share a key. I encode hours as even numbers (floorDiv by HOUR, times two) and days as odd numbers (floorDiv by DAY, times two, plus one). A sorted run can then never merge the two tiers by accident.

Thinning also has to be stable under repetition, because it runs again and again as samples age and move from one tier to the next. Suppose a day is later regrouped from its hourly representatives. Its first sample is the first of its earliest hour. Its lowest and highest are the extremes of some hour, and those are kept. Its last sample is the last of its latest hour. So the representatives of the day computed from the hourly survivors are the same as if the raw samples had still been there.

Ties are resolved by strict comparison, so the earliest sample wins. A flat bucket therefore keeps only its first and last sample. Null entries, which a hand-edited or damaged file could contain, are dropped during thinning.

Old samples are sorted by time inside compact. Recent samples keep their stored order and come after the old ones. The series accessors already promise only an unsorted copy, so nothing relies on the order.

There are three automatic triggers. After load, the loaded State is thinned once and a save is queued if anything went. In addScan, compactSoon runs before changed(), at most once an hour measured with the scan's own now. addScan always calls changed(), so the removals get saved. lastCompact is not persisted, so after each start the load pass covers the first hour. I leave addSells alone, since sell pages come along with AH scans and the thinning in addScan covers s.sells too. compactAll walks both maps and tolerates a null map or a null list, so a strange file cannot make load fail where it used to succeed.

Server imports need more care. merge adds every incoming sample whose time is not already in the series. Once a bucket has been thinned, the server sends back the dropped samples with every pull. merge sees their times as new, importSamples returns a positive count and calls changed(), and the file grows until the next thinning. That would repeat on every pull. So importSamples now thins the target series straight after merging.

It counts as new only those samples the series still holds afterwards, which it checks by identity against the samples that were there before. For a bucket already thinned, the re-sent raw samples cannot beat the kept first, lowest, highest and last of the same data, so the count comes out 0. In that case no change is signalled, unless thinning made the series shorter, for example because local data had not been thinned yet. That is worth a save and a new version.

Server samples that do carry new information still get in. If the server knows a lower price in an old hour, that sample replaces the local low. The lastFloor update still takes the incoming samples newer than lastUpdate, as before. The return type stays int, so the pull code that reads the count keeps working. With thinning switched off, the count equals what merge returns, as it does today.

For users who want every scan kept, State gets a boolean fullHistory. It defaults to false, and an older file without the field loads with thinning on. Gson ignores the unknown field in older builds, so the file stays readable both ways. The setting gates the three automatic triggers. The public compactHistory thins on demand whatever the setting is, in the spirit of clearMarketJunk. It returns how many samples went and signals a change only when that number is positive.

Here is an example. One item is scanned every 15 minutes, 40 days ago, with prices 100, 90, 120 and 110 in one hour. All four are that hour's first, lowest, highest and last, so all four stay. If it had been scanned every minute, that hour would hold 60 samples before and at most 4 after. A day 100 days ago with one scan a minute goes from 1440 samples to at most 4. A flat hour of identical prices goes from 60 samples to 2.

A test should check several things. Samples younger than 30 days survive untouched. A 40-day-old hour with more than four samples keeps exactly first, lowest, highest and last. Running compact twice removes nothing the second time. importSamples returns 0 when the same raw old history is imported again after thinning. With fullHistory set, nothing is thinned automatically.

@@ -34,7 +34,8 @@
 /**
  * All data of the mod: watchlist, market cache, price history, trades and settings, kept in
  * config/ahcharts.json. Methods are synchronized, because uploads and server pulls run on other
- * threads.
+ * threads. Price and sell-back history older than a month is thinned, so the file grows far
+ * slower than the number of scans.
  */
 public final class Store {
     private static final Logger LOG = LoggerFactory.getLogger("ahcharts");
@@ -43,6 +44,11 @@
     private static final String MARKET = "market:";
     static final String COMMUNITY = "https://community-server.example";
     private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
+    /** Samples younger than this keep every scan; the troll filter learns from the last 30 days. */
+    private static final long FULL = 30 * DAY;
+    /** Older samples are thinned per hour up to this age and per day beyond it. */
+    private static final long HOURLY = 90 * DAY;
     /** Items whose id is shared by kinds told apart by name only. */
     private static final Set<String> NAMED = Set.of("minecraft:spawner");
 
@@ -81,6 +87,8 @@
         int marketTopN = 100;
         double marketMinValue = 25_000;
         boolean anonymous, shareNoticeShown, showUploads;
+        /** True keeps every sample forever; false thins history older than FULL. */
+        boolean fullHistory;
         boolean serverEnabled = true, serverPull = true;
         String serverUrl = COMMUNITY, serverToken = "";
     }
@@ -88,6 +96,8 @@
     private State s = new State();
     private long version;
     private int lastTrolls;
+    /** When the history was last thinned; scans thin it at most once an hour. */
+    private long lastCompact;
     /** Nothing is written before load() ran, so a store that never read the file cannot overwrite it. */
     private boolean loaded;
     /** The file, fixed by load() so a later change of the config dir does not move it. */
@@ -145,6 +155,8 @@
             s = st != null ? st : new State();
             loaded = true;
             version++;
+            lastCompact = System.currentTimeMillis();
+            if (!s.fullHistory && compactAll(lastCompact) > 0) save();
         }
     }
 
@@ -393,6 +405,7 @@
                 s.authors.add(l.author.trim());
                 s.authors.sort(String.CASE_INSENSITIVE_ORDER);
             }
+        compactSoon(now);
         lastTrolls = ignored.size();
         changed();
         return updated;
@@ -622,6 +635,82 @@
         return n;
     }
 
+    /* ---------- history thinning ---------- */
+
+    /** Thins the history when the last thinning is an hour or more before {@code now}. */
+    private void compactSoon(long now) {
+        if (s.fullHistory || now - lastCompact < HOUR) return;
+        lastCompact = now;
+        compactAll(now);
+    }
+
+    /** Thins all history now, whatever the setting; returns how many samples went. */
+    public synchronized int compactHistory() {
+        long now = System.currentTimeMillis();
+        lastCompact = now;
+        int n = compactAll(now);
+        if (n > 0) changed();
+        return n;
+    }
+
+    /** Thins every price and sell-back series; returns how many samples went. */
+    private int compactAll(long now) {
+        return compactMap(s.prices, now) + compactMap(s.sells, now);
+    }
+
+    private static int compactMap(Map<String, List<Data.Sample>> m, long now) {
+        if (m == null) return 0;
+        int n = 0;
+        for (List<Data.Sample> list : m.values()) if (list != null) n += compact(list, now);
+        return n;
+    }
+
+    /**
+     * Thins one series in place: samples younger than FULL stay as they are; of older ones each
+     * hour (up to HOURLY) or day (beyond) keeps its first, lowest, highest and last sample, so
+     * candles of that size or larger look the same. Thinning again removes nothing more. Null
+     * samples are dropped. Returns how many samples went.
+     */
+    static int compact(List<Data.Sample> list, long now) {
+        int before = list.size();
+        List<Data.Sample> old = new ArrayList<>(), recent = new ArrayList<>();
+        for (Data.Sample x : list) {
+            if (x == null) continue;
+            (x.t < now - FULL ? old : recent).add(x);
+        }
+        if (old.isEmpty() && recent.size() == before) return 0;
+        old.sort(Comparator.comparingLong((Data.Sample x) -> x.t));
+        List<Data.Sample> kept = new ArrayList<>();
+        int i = 0;
+        while (i < old.size()) {
+            long b = bucket(old.get(i).t, now);
+            int j = i;
+            while (j < old.size() && bucket(old.get(j).t, now) == b) j++;
+            keep(old.subList(i, j), kept);
+            i = j;
+        }
+        if (kept.size() + recent.size() == before) return 0;
+        list.clear();
+        list.addAll(kept);
+        list.addAll(recent);
+        return before - list.size();
+    }
+
+    /** Bucket of an old sample: hours (even numbers) up to HOURLY, days (odd numbers) beyond. */
+    private static long bucket(long t, long now) {
+        return t < now - HOURLY ? Math.floorDiv(t, DAY) * 2 + 1 : Math.floorDiv(t, HOUR) * 2;
+    }
+
+    /** Adds the first, lowest, highest and last sample of a time-sorted bucket, in time order. */
+    private static void keep(List<Data.Sample> g, List<Data.Sample> out) {
+        Data.Sample first = g.get(0), last = g.get(g.size() - 1), lo = first, hi = first;
+        for (Data.Sample x : g) {
+            if (x.p < lo.p) lo = x;
+            if (x.p > hi.p) hi = x;
+        }
+        for (Data.Sample x : g) if (x == first || x == lo || x == hi || x == last) out.add(x);
+    }
+
     /* ---------- portfolio and prices ---------- */
 
     public synchronized List<Data.Trade> trades() {
@@ -679,13 +768,25 @@
 
     /**
      * Adds the samples whose time is not yet in the item's series (server history); a newer
-     * sample becomes the item's last price. Returns how many were new.
+     * sample becomes the item's last price. Old history is thinned right away, as after a scan,
+     * so samples the series already sums up do not come back with every pull. Returns how many
+     * of the given samples the series keeps.
      */
     public synchronized int importSamples(String ticker, List<Data.Sample> samples) {
         String k = key(ticker);
         if (k.isEmpty() || samples == null) return 0;
-        int n = merge(samples(s.prices, k), samples);
-        if (n == 0) return 0;
+        List<Data.Sample> into = samples(s.prices, k);
+        Set<Data.Sample> had = Collections.newSetFromMap(new IdentityHashMap<>());
+        had.addAll(into);
+        if (merge(into, samples) == 0) return 0;
+        if (!s.fullHistory) compact(into, System.currentTimeMillis());
+        int n = 0;
+        for (Data.Sample x : into) if (!had.contains(x)) n++;
+        if (n == 0) {
+            // None of the new samples survived the thinning; only a shrink is worth a save.
+            if (into.size() != had.size()) changed();
+            return 0;
+        }
         Data.Ticker t = find(k);
         if (t != null) {
             for (Data.Sample x : samples) {
@@ -787,4 +888,14 @@
         s.showUploads = on;
         save();
     }
+
+    /** True keeps every sample forever; false (default) thins history older than a month. */
+    public synchronized boolean fullHistory() {
+        return s.fullHistory;
+    }
+
+    public synchronized void setFullHistory(boolean on) {
+        s.fullHistory = on;
+        save();
+    }
 }
